The hook interface says in its header that it covers clipboard data, yet the only clipboard call it can stand in for is registering a primary-clip-changed listener. The calls that actually hand the clipboard to the app have no hook: reading the clip, its description, the presence checks and the older text-only getters. So a clipboard read cannot be routed through the callback. These reads should get hooks in the same shape as the rest. Existing implementations must keep compiling, and by default they should pass the real clipboard through unchanged.

Today the interface pairs each sensitive platform or reflection call with one method. That method takes the receiver, then the call's own arguments, then callFrom, and it keeps the original return type and checked exceptions. For the clipboard there is exactly one entry, invokeAddPrimaryClipChangedListener. It returns void because registering a listener returns nothing. The header lists clipboard data among the things an app may read, but registering a listener reads nothing. OnPrimaryClipChangedListener.onPrimaryClipChanged takes no arguments, so even the callback tells the app only that something changed, not what.

Several calls hand over the data itself. ClipboardManager.getPrimaryClip returns the ClipData with its items. getPrimaryClipDescription returns the label and MIME types. hasPrimaryClip says whether anything is there. The deprecated text-only pair, getText and hasText, is still reachable because android.content.ClipboardManager extends the old text clipboard. None of them has a method in the interface, so a call site that uses them cannot be redirected. An implementation has no way to see that such a read happened, or to shape its result.

The obvious move, following the file's own pattern, is to declare these as plain abstract methods like every other entry. That breaks BaseSensitiveInfoHookApi, which implements the interface and would stop compiling until it defines each new method. Any other implementation elsewhere in the program would break too. So I give the new methods default bodies that make the original call on the receiver. An implementation that ignores them keeps compiling, and a redirected call site then behaves exactly as before. An implementation that cares overrides the method. The trade-off is that a forgotten override passes the real clipboard through instead of failing to compile. I say this in the doc comments of the content reads.

Default methods need Java 8 language support. On Android that comes from desugaring, which the build probably already enables, but that still has to be checked. If it does not, the alternatives are worse. A separate sub-interface would make the base implementation opt in explicitly, and redirected call sites would then need a type check before calling it.

The header currently ends by saying the interface only fixes the shapes and the implementing class decides every return value. With default bodies that stops being true for the clipboard reads, so I reword it. Most methods still only fix the shape. The clipboard reads carry defaults that make the original call and compile without being implemented.

For the shapes I follow the rule the header states. The receiver comes first, then callFrom, since none of these calls take arguments. Return types match the originals: boolean for hasPrimaryClip and hasText, ClipDescription for the description, ClipData for the clip, CharSequence for getText. None of these calls declares a checked exception, so the methods declare none. ClipData and ClipDescription need imports. I place them beside the existing ClipboardManager import in the order the block already uses.

Placement splits the methods by what they expose. hasPrimaryClip and getPrimaryClipDescription reveal that something is on the clipboard and what kind it is, but not the content. I put them just before the listener method, next to the other clipboard entry. getPrimaryClip, getText and hasText follow the listener method. getText and getPrimaryClip read the same clipboard, so overriding only one leaves the content reachable through the other. The doc comment on invokeGetText says to override both. hasText sits with them as the text-only counterpart of the presence check. The two deprecated ones carry @SuppressWarnings("deprecation") so the defaults do not add warnings.

The listener method's comment stays true. I extend it to say the listener is not told what changed, and that reading the new clip is a separate call with its own method below. Someone reading that entry then finds the read hooks instead of assuming the listener is the whole clipboard surface.

Callers keep working unchanged. SensitiveInfoHookUtils calls invokeGetDeviceId, invokeGetSSID and invokeGetLaunchIntentForPackage on the api, and none of those signatures move. No existing method gets a new parameter or return type, so no existing override changes meaning. The new names do not collide with any existing overload, because every existing method name is distinct from them.

Edge cases follow the originals exactly because the defaults are just the original call. On an empty clipboard, getPrimaryClip and getPrimaryClipDescription return null, and the defaults pass that null on. I note this in the doc comments so an override knows null is a legitimate answer to mimic. Newer platform versions may refuse clipboard access to apps in the background and return null there too. The defaults reproduce that for free. A null receiver throws NullPointerException in the default, just as the original call site would have. On callFrom, the defaults ignore it, which is harmless because the original call had no such argument.

Take an app with "hello" on the clipboard that calls clipboardManager.getPrimaryClip(). Today there is no method to stand in for it, so the read bypasses the callback entirely. With the new lines, invokeGetPrimaryClip(clipboardManager, callFrom) returns the same ClipData, whose first item's text is "hello", when the implementation does not override it. invokeHasPrimaryClip returns true and invokeGetText returns "hello". An implementation that overrides invokeGetPrimaryClip to return null and invokeHasPrimaryClip to return false makes the app see an empty clipboard through those two calls, while invokeGetText, invokeHasText and invokeGetPrimaryClipDescription still pass the real clipboard through. On an empty clipboard the defaults give false, null, null, false and null for hasPrimaryClip, the description, the clip, hasText and getText.

A test should pin down pass-through. With a stubbed ClipboardManager and an implementation that overrides none of the new methods, each default should return exactly what the stub returns, including null and false for the empty case. A second case should override only invokeGetPrimaryClip and check that invokeGetText still returns the stub's text. That records the documented behaviour that an override of one read does not cover the other. A compile-level check is that BaseSensitiveInfoHookApi still builds without defining any of the new methods.

@@ -2,13 +2,17 @@
  * Each method here stands in for one platform or reflection call that an app may use to read
  * device, network, app-list, location or clipboard data. The receiver of the original call comes
  * first, then that call's own arguments, then callFrom. The return type and the checked exceptions
- * match the original call, so a redirected call site compiles and behaves like the original. The
- * interface only fixes the shapes; what each call returns is decided by whichever class implements
- * it.
+ * match the original call, so a redirected call site compiles and behaves like the original. For
+ * most methods the interface only fixes the shape; what the call returns is decided by whichever
+ * class implements it. The clipboard read methods carry default bodies that make the original call,
+ * so an implementation that leaves them alone passes the real clipboard through unchanged and still
+ * compiles without them.
  */
 package com.selrevo.method.call.lib.sensitive;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -140,10 +144,55 @@
     String invokeSystemPropertiesGet(String key, String defaultValue, String callFrom);
 
     /**
-     * Returns nothing because the call it stands for only registers the listener.
+     * Stands in for ClipboardManager.hasPrimaryClip. It tells the app whether anything is on the
+     * clipboard without handing over the clip, and by default gives the real answer.
+     */
+    default boolean invokeHasPrimaryClip(ClipboardManager clipboardManager, String callFrom) {
+        return clipboardManager.hasPrimaryClip();
+    }
+
+    /**
+     * Stands in for ClipboardManager.getPrimaryClipDescription, which exposes the label and MIME
+     * types of the clip but not its items. By default it returns the real description, which may be
+     * null when the clipboard is empty.
+     */
+    default ClipDescription invokeGetPrimaryClipDescription(ClipboardManager clipboardManager, String callFrom) {
+        return clipboardManager.getPrimaryClipDescription();
+    }
+
+    /**
+     * Returns nothing because the call it stands for only registers the listener. The listener is
+     * not told what changed; reading the new clip is a separate call with its own method below.
      */
     void invokeAddPrimaryClipChangedListener(ClipboardManager clipboardManager,
                                              ClipboardManager.OnPrimaryClipChangedListener listener, String callFrom);
+
+    /**
+     * Stands in for ClipboardManager.getPrimaryClip, the call that hands over the clip's items. The
+     * default returns the real clip, or null when the clipboard is empty, so an implementation that
+     * wants to hide or replace the content has to override it.
+     */
+    default ClipData invokeGetPrimaryClip(ClipboardManager clipboardManager, String callFrom) {
+        return clipboardManager.getPrimaryClip();
+    }
+
+    /**
+     * Stands in for the older text-only ClipboardManager.getText. It reads the same clipboard as
+     * invokeGetPrimaryClip, so an implementation that overrides one should override the other too,
+     * or the content still comes through whichever is left.
+     */
+    @SuppressWarnings("deprecation")
+    default CharSequence invokeGetText(ClipboardManager clipboardManager, String callFrom) {
+        return clipboardManager.getText();
+    }
+
+    /**
+     * Text-only counterpart of invokeHasPrimaryClip, standing in for ClipboardManager.hasText.
+     */
+    @SuppressWarnings("deprecation")
+    default boolean invokeHasText(ClipboardManager clipboardManager, String callFrom) {
+        return clipboardManager.hasText();
+    }
 
     /**
      * Reflective read in the shape of Field.get(target), whose IllegalAccessException it declares;
